The row parser is meant to handle documents one run at a time (initialize, feed, finish), but a second run on the same instance inherits the first run's state. Column names read from the first document count as preset names, so the next document's column section is ignored and its rows are named with stale columns or fail with an invalid column index. Defaulted paths, the name path, the row index and a kept error also carry over. Each run should start from the configured settings. Names read from a document should stay readable through `getColumnNames()`.

Today `initialize` creates a new `JsonParser`, cancels any open cell capture and resets `columnValues` and `rowValues`. Everything else survives from the previous run. The worst leftover is `columnNames`. In the column section, `recordValue` appends every value found at `columnNamePath` to that vector. The next `initialize` then reaches "if (this.columnNames.size() > 0) columnsIdentified = true", which the comment above it explains as "Preset names mean no column section is expected in the document." After one run, the names read from the document look exactly like preset names.

Take two documents fed to the same parser, with `columnRepeatElement` set and no preset names. The first declares columns id and name; the second declares code, label and note. In the first run `columnNames` becomes [id, name]. In the second run `columnsIdentified` is already true, so brackets at the column repeat element take the row branch of `onStartElement`. Nothing starts there because the path is not `rowPath`, and `recordValue` drops those values because neither tracker is active. The rows are then named id and name. The third value of a row has `rowIndex` 2, which is not below the size 2, so the run fails with "Invalid column index (2) for the identified columns (size = 2)." After the change `columnNames` starts each run as a copy of the preset names, which here is an empty list. `columnsIdentified` stays false, the column section is read again, and the rows get code, label and note.

The paths have the same problem on a smaller scale. `initialize` writes its defaults back into the fields it reads. It sets `columnNamePath` to `columnRepeatElement` when no name path was given, and `rowPath` to "/json" when no row path was given. Suppose a caller switches the repeat element from one path to another between runs. The name path keeps the old repeat element, `columnNamePath.equals(xPath)` never matches, and no column names are collected. Because the default looks like a configured value, it can never be told apart from one the caller actually set.

The per-document position leaks as well. `pathBuilder`, `depth`, `textBuffer`, `valueIsNull`, `rowIndex`, `rowsDepth`, `inObject` and `inArray` are never reset by `initialize`. After a clean run they mostly return to a neutral state, since `popPath` at level 0 removes the root segment. A run that stops with an error inside a nested element is different. It leaves `depth` above -1 and a non-empty `pathBuilder`, so every path in the next run carries that prefix and never equals `rowPath`. The kept `error` is another leftover. `onText`, `onStartElement` and `onEndElement` return at once while it is set. Whether `checkError` clears it after throwing still has to be checked. If it does not, one failure makes the instance unusable for good.

This is a real case and not a theoretical one. `JsonOperation` calls `feed` and `finish` on a parser it keeps in a field, and `parse` runs the full sequence on every call. So a parser that is configured once and used for several responses is the natural usage, not a misuse.

The fix is to keep what the caller configured apart from what a run derives. I considered clearing `columnNames` in `finish`. That does not work, because after a run the names of that run are the only record of what the document declared, and `finish` also runs on the error path. I also considered having `initialize` reload names only when a repeat element is set. That would still confuse preset names with found ones when a caller sets both. Recording the preset names separately answers the question directly: they come from `setColumnNames` and nowhere else.

So `setColumnNames` stores a copy in a new private `presetColumnNames`, and `columnNames` becomes a fresh copy of it. Copying has a side benefit. A caller who passes an empty vector and sets a repeat element no longer has names appended into their own vector. A null argument now means no preset names. Before, null would fail on `columnNames.size()` in `initialize`, so no working caller depends on it. The "columnsIdentified = true" for a non-empty list stays as it was.

The paths follow the same pattern. `setColumnNamePath` and `setRowPath` record the normalized value in `configuredColumnNamePath` and `configuredRowPath`. They also keep writing the protected fields as before, so anything reading `columnNamePath` or `rowPath` between the setter and `initialize` sees the same value it does today. `initialize` copies the configured values back into the working fields before its existing defaulting code runs. That code stays unchanged and now fills defaults into the working copy only. So "/json" is still used when no row path is set, and the repeat element is still the name path when none is set.

`initialize` then clears `error`, rebuilds `columnNames` from the presets, sets `columnsIdentified` to false and calls a new private `resetRunState`. That method empties `pathBuilder` and sets `depth` back to -1. It also clears `textBuffer`, sets `valueIsNull` to true and `rowIndex` to -1, and resets `rowsDepth` and both bracket flags. The existing "columns identified if names exist" check then runs against the rebuilt list, so `columnsIdentified` is true exactly when presets were given. The "Either a ColumnRepeatElement or the Column Name Vector" check also runs against that list. Before, a second run could pass it on names left behind by the first. Now it depends on configuration alone, which is what its message says.

Clearing `error` at the start of `initialize` does not weaken error reporting within a run. `feed` and `finish` still call `checkError`, and a failure in a callback is still raised by the next `feed` or `finish`. What changes is that a failed run no longer blocks the next one. The header comment says kept exceptions are raised by the next feed or finish, and it needs "of the same run" added. It also needs to say that the sequence may be repeated.

One thing callers may lose is access to the names a document declared. A caller who passed an empty vector to `setColumnNames` could read them from that vector afterwards. `JsonStreamTableColumnsParser` reads the column name attribute from context items, which this change leaves alone, but other code may have relied on the vector. A public `getColumnNames` returns a copy of the working list, either the presets or the names read in the current or latest run. Returning a copy keeps later runs from being disturbed through the returned vector.

Some things stay as they are. `cellText.cancel()` and the tracker resets already ran in `initialize`. The element map flag is recomputed there already, and the `rowValues` options from `setIgnoreEmpty`, `setStartIndex`, `setSeparator` and `setValueDelimiter` live on the tracker and are not touched. `finish` also keeps its order, resetting `rowValues` before `checkError`.

A test should run two documents with different column sections through one parser and assert that each document's rows carry its own names. It should change the repeat element between runs without setting a name path, and check that names are collected at the new path. It should feed a document that fails partway through, then a valid one on the same instance, and expect the valid one's rows. It should check that a vector given to `setColumnNames` is not modified and that `getColumnNames` reflects the latest run. Finally, it should confirm that preset names still skip the column section on every run.

@@ -3,9 +3,10 @@
  * under columnRepeatElement, or from setColumnNames, and each array under rowPath becomes a row
  * whose n-th value is stored under the n-th name. JsonParser drives it through onStartElement,
  * onText and onEndElement, while pushPath and popPath keep the current name path. Callers set
- * paths, then call initialize, feed and finish in order, as parse does. Callback exceptions are
- * kept in error and raised by the next feed or finish; items go to the context, or to the
- * listener's onSkip for columns and onExit for rows.
+ * paths, then call initialize, feed and finish in order, as parse does; the same parser may run
+ * that sequence again for another document, since initialize returns every run to the configured
+ * settings. Callback exceptions are kept in error and raised by the next feed or finish of the
+ * same run; items go to the context, or to the listener's onSkip for columns and onExit for rows.
  */
 package BelraNia;
 
@@ -27,6 +28,15 @@
     protected String columnRepeatElement = null;
     protected String columnNamePath = null;
     protected String rowPath = null;
+    /**
+     * The names given through setColumnNames; columnNames starts from a copy of them in each run
+     * and may gain names read from the document's column section.
+     */
+    private Vector<String> presetColumnNames = new Vector<String>();
+    /** The column name path as set, before initialize defaults it to the column repeat element. */
+    private String configuredColumnNamePath = null;
+    /** The row path as set, before initialize defaults it to /json. */
+    private String configuredRowPath = null;
     protected Hashtable elementMap = null;
     protected Hashtable rowColumnMap = null;
     private String columnNameAttribute = DEFAULT_COLUMN_NAME_ATTRIBUTE;
@@ -108,6 +118,16 @@
         this.reader.setStrict(false);
         this.cellText.cancel();
         
+        // Nothing found by an earlier run carries over: its kept error, the names it read from the
+        // document and the paths it defaulted are dropped, and the path state starts empty even if
+        // that run stopped inside a nested element.
+        this.error = null;
+        this.columnNames = new Vector<String>(this.presetColumnNames);
+        this.columnsIdentified = false;
+        this.columnNamePath = this.configuredColumnNamePath;
+        this.rowPath = this.configuredRowPath;
+        resetRunState();
+        
         this.reader.config("CacheContent=False");
         this.reader.config("TrackNameStackIndexes=True");
         this.reader.config("FireEndElementBeforeStackUpdate=True");
@@ -131,7 +151,8 @@
         this.columnValues.reset();
         this.rowValues.reset();
         
-        // Preset names mean no column section is expected in the document.
+        // Preset names mean no column section is expected in the document; names read by an
+        // earlier run no longer count, so each document's column section is read again.
         if (this.columnNames.size() > 0) {
             columnsIdentified = true;
         }
@@ -165,7 +186,8 @@
     }
     
     public void setColumnNamePath(String columnNameElement) {
-        this.columnNamePath = normalizePath(columnNameElement);
+        this.configuredColumnNamePath = normalizePath(columnNameElement);
+        this.columnNamePath = this.configuredColumnNamePath;
     }
     
     public void setColumnNameAttribute(String columnNameAttribute) {
@@ -183,17 +205,28 @@
     
     /**
      * A non-empty list marks columns identified at once, so brackets under rowPath are read as
-     * rows from the start.
+     * rows from the start. The names are copied, so the caller's vector is never changed and every
+     * run starts from the same list; null clears the preset names.
      */
     public void setColumnNames(Vector<String> columnNames) {
-        this.columnNames = columnNames;
-        if (this.columnNames != null && this.columnNames.size() > 0) {
+        this.presetColumnNames = (columnNames == null) ? new Vector<String>() : new Vector<String>(columnNames);
+        this.columnNames = new Vector<String>(this.presetColumnNames);
+        if (this.columnNames.size() > 0) {
             columnsIdentified = true;
         }
     }
     
+    /**
+     * The column names of the current or latest run: the preset names, or those read from the
+     * document's column section. The list is a copy.
+     */
+    public Vector<String> getColumnNames() {
+        return new Vector<String>(this.columnNames);
+    }
+    
     public void setRowPath(String rowElement) {
-        this.rowPath = normalizePath(rowElement);
+        this.configuredRowPath = normalizePath(rowElement);
+        this.rowPath = this.configuredRowPath;
     }
     
     public void setElementMap(Hashtable elementMap) throws ConnectionException {
@@ -508,6 +541,21 @@
     }
     
     /**
+     * Clears the per-document position: the name path, the text buffer, the row index and the
+     * bracket flags, so a run never starts inside a path left over from an earlier one.
+     */
+    private void resetRunState() {
+        pathBuilder.setLength(0);
+        depth = -1;
+        textBuffer.setLength(0);
+        valueIsNull = true;
+        rowIndex = -1;
+        rowsDepth = -1;
+        inObject = false;
+        inArray = false;
+    }
+    
+    /**
      * Drains every pending column item. With a listener, onSkip sees each and the item is cleared
      * afterwards; without one, each is pushed to the context.
      */
